An export row has a pipeId and a mainSegmentScheme, but nobody building a row can supply either. pipeId is always null, and mainSegmentScheme always holds the text "Схема трубы", so even a pure data row carries a column label where its scheme text belongs.

It should be possible to build a row with its own pipe id and scheme text. The mask should cover both: bit 16384 gives the scheme its label, and bit 1 leaves pipeId null, since it has no label. Rows built the way they are today must come out exactly the same.

The class describes 29 fields, but the constructor accepts only 27 strings and the mask. The two fields without a parameter are pipeId and mainSegmentScheme. The constructor body writes null into the first and the literal "Схема трубы" into the second, whatever the caller passes. Both are public final, so nothing can correct them afterwards. A row therefore has two slots that look like data and can never hold any.

The scheme slot is the more harmful of the two. For the other labelled fields, the label appears only when the caller sets the matching bit, which is how a heading row is distinguished from a data row. For mainSegmentScheme the label appears in both. CsvExportColumn adds every non-null mainSegmentScheme to its list of strings, so today that label goes along with each data row as if it were a value.

A concrete case shows it. With i = 0 and "12" as km, the present constructor stores "12" in km, null in pipeId and "Схема трубы" in mainSegmentScheme. The description of i promises that with 0 every argument is stored unchanged. That holds, but only because the two awkward fields are not arguments at all. A caller who knows the pipe's id and scheme has nowhere to put them.

The mask already leaves room for both. Bits follow declaration order, so pipeId owns bit 1 and mainSegmentScheme owns bit 16384. The present comments say that bit 1 is not tested and that setting 16384 changes nothing. Giving those two bits a meaning completes the numbering without moving any other bit, and that is the main reason I prefer extending the mask to inventing a separate switch.

I add a second public constructor that takes all 29 fields in declaration order, followed by the mask. Adding two parameters to the present constructor would be simpler to read, but it would break every existing call, and DranoVoFillPipe.kt builds rows through this class. The two constructors differ in arity, 28 arguments against 30, so overload resolution can never confuse them, even when many of the arguments are null.

Making the two fields mutable, or adding setters, is another way to fill them. I reject it because all 29 fields are final and take part in both equals and hashCode. A row whose id could change after it had been put in a hash set would be a worse problem than the one I am solving. Values that arrive through a constructor keep each row fixed from the start.

The existing constructor becomes a delegation to the full one. It passes null for pipeId, null for the scheme and i | 16384 as the mask. Forcing that bit is essential: without it, the null scheme argument would be stored as null whenever the caller's mask leaves the bit clear, and every such row would lose its label. With it, the scheme choice always lands on "Схема трубы", which is what those callers get now. Bit 1 needs no forcing, since null is stored whether it is set or not.

Take i = 10 through the shorter constructor. Today bits 2 and 8 are set, so position becomes "Позиция" and km becomes "КМ", while placement keeps its argument, pipeId is null and the scheme is the label. After the change the mask handed on is 16394, which is 10 plus 16384. Bits 2 and 8 are still set, bit 4 is still clear, and the scheme bit yields the label. The resulting row is the same.

Now take the full constructor with pipeId "17", mainSegmentScheme "A" and i = 0. Both texts are stored as given, which cannot be achieved today. With the same arguments and i = 16385, which sets only bits 1 and 16384, pipeId becomes null and the scheme becomes its label, while the remaining arguments are kept. Each bit thus acts on its own field and on nothing else.

Bit 1 deserves a deliberate decision, because pipeId has no Russian label and I do not want to invent one that might turn up in an export. The choices are to ignore the bit or to let it store null. Ignoring it would let a heading row keep a stray id, and two heading rows built with the full mask could then be unequal. Storing null keeps the rule that a set bit discards the argument, and it keeps full-mask rows equal whichever constructor builds them.

A null scheme passed to the full constructor with bit 16384 clear stays null, just as a null km or angle does. That has an effect on the export: CsvExportColumn adds the scheme only when it is non-null, so such a row contributes one string fewer than a row from the shorter constructor. This matches how null is treated in the neighbouring fields, and a caller that needs the slot kept can pass an empty string. I would rather store what is given than quietly substitute the label again.

Equality and hashing need no change in their code. Both already include pipeId and mainSegmentScheme, and the hash expressions already handle null and non-null values. What changes is what those terms can do: two rows with the same text but ids "17" and "18" now differ, whereas today no row can carry an id at all. Rows from the shorter constructor still agree on both fields, so comparisons among them are decided by the other 27.

Several comments do become false, however. The class description, the notes beside the two assignments, the remarks in hashCode and the one in toString all state that pipeId is always null or that the scheme is always the label. Those claims survive only for the shorter constructor, so I reword each to say when it applies. The mask description moves to the full constructor, where the first and fifteenth bits finally mean something, and the shorter one explains which two fields it leaves fixed.

A test should first pin compatibility: the shorter constructor with masks 0, 1, 10 and 16384 must give a null pipeId and the label "Схема трубы" every time. It should then check the full constructor with mask 0, with 1 alone and with 16384 alone, to prove that the bits are independent. Finally, rows built by both constructors with 536870911, all 29 bits, should be equal and share a hash even when their arguments differ. The order of the long argument list matters too, so distinct text in every position is worth using, because two swapped strings would compile without complaint.

@@ -1,10 +1,11 @@
 /*
- * Holds one pipe export row of 29 text fields, all public final. The constructor copies each
+ * Holds one pipe export row of 29 text fields, all public final. The constructors copy each
  * argument unless that argument's bit in the int mask is set; a set bit stores a fixed Russian
- * label instead. With every tested bit set, every field except pipeId holds its label rather than
- * data. pipeId is always null and mainSegmentScheme always holds its label, whatever the
- * arguments. equals, hashCode and toString then go through all 29 fields in declaration order, so
- * two rows built with the full mask are equal.
+ * label instead, or null for pipeId, which has no label. With every tested bit set, every field
+ * except pipeId holds its label rather than data. The shorter constructor takes no pipeId and no
+ * mainSegmentScheme: its rows always have a null pipeId and the mainSegmentScheme label. equals,
+ * hashCode and toString then go through all 29 fields in declaration order, so two rows built
+ * with the full mask are equal.
  */
 package app.export4;
 
@@ -50,11 +51,59 @@
     public final String datePipe;
 
     /**
-     * i is a bit mask, not a count. Each argument's bit follows its field's place in declaration
-     * order: 2 controls position, 4 placement, and so on up to 268435456 for datePipe. Bit 1 is
-     * not tested. With i = 0 every argument is stored unchanged.
+     * Builds a row without a pipe id or scheme text of its own: pipeId is null and
+     * mainSegmentScheme holds its label, whatever i is, so bits 1 and 16384 change nothing here.
+     * All other arguments and bits work as in the constructor that takes all 29 fields.
      */
     public PipeExportInfo(String position, String placement, String km, String meter, String streamType, String workMode, String riverName, String lengthWithPortals, String angle, String intersectionAngle, String embankmentHeight, String tonnage, String isolation, String baseType, String segmentEarthType, String bottomFortification, String basisType, String basisDepth, String basisMaterial, String longitude, String latitude, String notes, String inspectorPipeNum, String status, String infoObjectId, String externalPipeId, String datePipe, int i) {
+        // Bit 16384 is forced on, so mainSegmentScheme gets its label and not the null passed here.
+        this(null, position, placement, km, meter, streamType, workMode, riverName,
+            lengthWithPortals, angle, intersectionAngle, embankmentHeight, tonnage, isolation,
+            null, baseType, segmentEarthType, bottomFortification, basisType, basisDepth,
+            basisMaterial, longitude, latitude, notes, inspectorPipeNum, status, infoObjectId,
+            externalPipeId, datePipe, i | 16384);
+    }
+
+    /**
+     * Builds a row from all 29 fields, so it can carry its own pipe id and scheme text. i is a bit
+     * mask, not a count. Each argument's bit follows its field's place in declaration order:
+     * 1 controls pipeId, 2 position, 4 placement, and so on up to 268435456 for datePipe. A set
+     * bit stores the field's label, except bit 1, which stores null because pipeId has no label.
+     * With i = 0 every argument is stored unchanged, so a null mainSegmentScheme stays null.
+     */
+    public PipeExportInfo(
+            String pipeId,
+            String position,
+            String placement,
+            String km,
+            String meter,
+            String streamType,
+            String workMode,
+            String riverName,
+            String lengthWithPortals,
+            String angle,
+            String intersectionAngle,
+            String embankmentHeight,
+            String tonnage,
+            String isolation,
+            String mainSegmentScheme,
+            String baseType,
+            String segmentEarthType,
+            String bottomFortification,
+            String basisType,
+            String basisDepth,
+            String basisMaterial,
+            String longitude,
+            String latitude,
+            String notes,
+            String inspectorPipeNum,
+            String status,
+            String infoObjectId,
+            String externalPipeId,
+            String datePipe,
+            int i) {
+        // pipeId has no label, so its bit stores null
+        String pipeIdOrDefault = (i & 1) != 0 ? null : pipeId;
         // each set bit in i replaces the matching argument with its column header
         String positionOrDefault = (i & 2) != 0 ? "Позиция" : position;
         // Example: i = 10 sets bits 2 and 8, so position becomes Позиция and km becomes КМ.
@@ -71,8 +120,8 @@
         String embankmentHeightOrDefault = (i & 2048) != 0 ? "Высота насыпи, м" : embankmentHeight;
         String tonnageOrDefault = (i & 4096) != 0 ? "Осевая нагрузка, т" : tonnage;
         String isolationOrDefault = (i & 8192) != 0 ? "Изоляция" : isolation;
-        // The mask jumps from 8192 to 32768 because bit 16384 falls on the mainSegmentScheme slot,
-        // which has no argument. Setting 16384 therefore changes nothing.
+        // The shorter constructor always sets bit 16384, so its rows always take the label here.
+        String mainSegmentSchemeOrDefault = (i & 16384) != 0 ? "Схема трубы" : mainSegmentScheme;
         String baseTypeOrDefault = (i & 32768) != 0 ? "Тип основания" : baseType;
         String segmentEarthTypeOrDefault = (i & 65536) != 0 ? "Грунт основания" : segmentEarthType;
         String bottomFortificationOrDefault = (i & 131072) != 0 ? "Укрепление дна" : bottomFortification;
@@ -90,9 +139,9 @@
         String externalPipeIdOrDefault = (i & 134217728) != 0 ? "EXTERNALID трубы" : externalPipeId;
         // Bits above 268435456 are not tested, so any mask acts like its low 29 bits.
         String datePipeOrDefault = (i & 268435456) != 0 ? "Дата создания трубы" : datePipe;
-        // pipeId has no parameter and is always null. Its equals term therefore always matches,
-        // and its hash term is 0.
-        this.pipeId = null;
+        // Rows from the shorter constructor all have a null pipeId. Among them its equals term
+        // always matches, and its hash term is 0.
+        this.pipeId = pipeIdOrDefault;
         // Fields are assigned only after every label choice is made, and each final field is
         // written exactly once from those local results.
         this.position = positionOrDefault;
@@ -108,9 +157,9 @@
         this.embankmentHeight = embankmentHeightOrDefault;
         this.tonnage = tonnageOrDefault;
         this.isolation = isolationOrDefault;
-        // mainSegmentScheme is set to its label whatever i is. Every instance holds the same value
-        // here, so this field never makes two objects differ.
-        this.mainSegmentScheme = "Схема трубы";
+        // Rows from the shorter constructor all hold the label here, so among them this field
+        // never makes two objects differ.
+        this.mainSegmentScheme = mainSegmentSchemeOrDefault;
         this.baseType = baseTypeOrDefault;
         this.segmentEarthType = segmentEarthTypeOrDefault;
         this.bottomFortification = bottomFortificationOrDefault;
@@ -150,8 +199,8 @@
     public int hashCode() {
         int i = 0;
         // The hash chains the same 29 fields as equals, multiplying by 31 at each step, so equal
-        // objects hash equally. int overflow wraps silently. pipeId is always null, so this first
-        // term is 0 and the chain really begins with position.
+        // objects hash equally. int overflow wraps silently. When pipeId is null, this first term
+        // is 0 and the chain really begins with position.
         int hashCode = (this.pipeId == null ? 0 : this.pipeId.hashCode()) * 31;
         hashCode = (hashCode + (this.position == null ? 0 : this.position.hashCode())) * 31;
         hashCode = (hashCode + (this.placement == null ? 0 : this.placement.hashCode())) * 31;
@@ -166,8 +215,8 @@
         hashCode = (hashCode + (this.embankmentHeight == null ? 0 : this.embankmentHeight.hashCode())) * 31;
         hashCode = (hashCode + (this.tonnage == null ? 0 : this.tonnage.hashCode())) * 31;
         hashCode = (hashCode + (this.isolation == null ? 0 : this.isolation.hashCode())) * 31;
-        // mainSegmentScheme always holds the same label, so this line adds the same string hash
-        // for every instance before multiplying.
+        // Rows that hold the mainSegmentScheme label all add the same string hash here before
+        // multiplying. A null scheme adds 0.
         hashCode = (hashCode + (this.mainSegmentScheme == null ? 0 : this.mainSegmentScheme.hashCode())) * 31;
         hashCode = (hashCode + (this.baseType == null ? 0 : this.baseType.hashCode())) * 31;
         hashCode = (hashCode + (this.segmentEarthType == null ? 0 : this.segmentEarthType.hashCode())) * 31;
@@ -192,8 +241,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Fields print in declaration order, a null field prints as the text null, and pipeId
-        // always shows as null.
+        // Fields print in declaration order, and a null field prints as the text null, as pipeId
+        // does in every row that was built without one.
         sb.append("PipeExportInfo(pipeId=").append(this.pipeId).append(", position=").append(this.position).append(", placement=").append(this.placement).append(", km=").append(this.km).append(", meter=").append(this.meter).append(", streamType=").append(this.streamType).append(", workMode=").append(this.workMode).append(", riverName=").append(this.riverName).append(", lengthWithPortals=").append(this.lengthWithPortals).append(", angle=").append(this.angle).append(", intersectionAngle=").append(this.intersectionAngle).append(", embankmentHeight=").append(this.embankmentHeight).append(", tonnage=").append(this.tonnage).append(", isolation=").append(this.isolation).append(", mainSegmentScheme=").append(this.mainSegmentScheme).append(", baseType=").append(this.baseType).append(", segmentEarthType=").append(this.segmentEarthType).append(", bottomFortification=").append(this.bottomFortification).append(", basisType=").append(this.basisType).append(", basisDepth=").append(this.basisDepth).append(", basisMaterial=").append(this.basisMaterial).append(", longitude=").append(this.longitude).append(", latitude=").append(this.latitude).append(", notes=").append(this.notes).append(", inspectorPipeNum=").append(this.inspectorPipeNum).append(", status=").append(this.status).append(", infoObjectId=").append(this.infoObjectId).append(", externalPipeId=").append(this.externalPipeId).append(", datePipe=").append(this.datePipe);
         sb.append(")");
         return sb.toString();
